The theme palette is built once when the class loads, but nothing can report what it ends up holding. When a screen looks off-colour, the only option is to read the source. Also, the gradient is meant to start on the primary colour, and that is kept in sync only by a comment. I want one readable dump of every palette entry, including whether the gradient start still matches the primary colour.

The static initializer turns raw ARGB literals into packed long values through V_2.d. It stores eight of them as plain long fields and builds two Brush values through s_2.c. The getters just return those fields. None of these values can be inspected at runtime. A long coming out of getPrimaryColor is an opaque number in a debugger or log line unless someone formats it. The brushes carry no hint of what they were built from. There is also an unchecked invariant. The comment above gradientPrimaryColor says its first stop must use the same packed value as primaryColor. That only holds because the literal 4280467724L is typed twice. If one copy changes, nothing will notice.

The fix stays inside this class's own job, which is owning the palette. I want a single public method that returns a multi-line description: each solid colour by name with its packed value in hex, both brushes through their own string form, and a line saying whether the gradient starts on primaryColor. A description is more useful than a static log call. The file has no logger, and a returned string lets a debug screen, a test or a log statement decide where it goes. Putting it in the static block would also run it on every app start.

To report the gradient invariant, I need the gradient's first colour somewhere other than inside the Brush, which cannot be queried. So I keep that packed value in a new private field, gradientPrimaryStart, assign it in the static block and build the brush from that field. The brush then gets exactly the value being reported, computed from the same literal as before. V_2.d is probably a pure conversion, so the brush itself stays the same. I also rewrite the comment so it points to the new report. A small private helper does the name-and-hex formatting, so the eight colour lines do not repeat the same append chain. The public getters, their names and their results do not change, and neither does the construction order.

Here is an example. Today both primaryColor and the gradient start come from V_2.d(4280467724L), so the description ends with "gradientPrimaryColor starts on primaryColor: true". Suppose someone later changes primaryColor to V_2.d(4280000000L) and leaves the gradient line alone. Nothing today would flag the mismatch. With this change, the same call reports false. Hex output uses Long.toHexString on the packed value, so it shows exactly what the getter returns and makes no assumption about how V_2.d packs bits. The brush lines show whatever the Brush string form gives. That is probably a class name with its stops, but I do not rely on any particular format.

A test should pin down three things. The description contains one line per solid colour whose hex matches Long.toHexString of the matching getter. The invariant line reads true with the current palette. And the description names both brushes. Nothing else in the class needs to change.

@@ -25,6 +25,8 @@
     private static final long PurpleGrey80;
     private static final long cardColor;
     private static final Brush gradientPrimaryColor;
+    /** Packed value of the first gradientPrimaryColor stop, kept so it can be checked against primaryColor. */
+    private static final long gradientPrimaryStart;
     private static final long primaryColor;
     private static final Brush stvBackgroundColor;
 
@@ -42,8 +44,35 @@
         cardColor = V_2.d(4279905818L);
         primaryColor = V_2.d(4280467724L);
         // Its first colour uses the same packed value as primaryColor, so the brush starts on the
-        // primary colour. Change both together to keep them matching.
-        gradientPrimaryColor = s_2.c(companion, m_2.P(new Color[]{new Color(V_2.d(4280467724L)), new Color(V_2.d(4279400454L))}));
+        // primary colour. Change both together to keep them matching; describePalette() reports
+        // whether they still agree.
+        gradientPrimaryStart = V_2.d(4280467724L);
+        gradientPrimaryColor = s_2.c(companion, m_2.P(new Color[]{new Color(gradientPrimaryStart), new Color(V_2.d(4279400454L))}));
+    }
+
+    /**
+     * Returns a multi-line description of the palette for logs and debug screens: each solid colour
+     * with its packed value in hex, both brushes, and whether gradientPrimaryColor starts on
+     * primaryColor.
+     */
+    public static final String describePalette() {
+        StringBuilder sb = new StringBuilder("ColorKt palette:");
+        appendColor(sb, "Purple80", Purple80);
+        appendColor(sb, "PurpleGrey80", PurpleGrey80);
+        appendColor(sb, "Pink80", Pink80);
+        appendColor(sb, "Purple40", Purple40);
+        appendColor(sb, "PurpleGrey40", PurpleGrey40);
+        appendColor(sb, "Pink40", Pink40);
+        appendColor(sb, "cardColor", cardColor);
+        appendColor(sb, "primaryColor", primaryColor);
+        sb.append("\n  stvBackgroundColor=").append(stvBackgroundColor);
+        sb.append("\n  gradientPrimaryColor=").append(gradientPrimaryColor);
+        sb.append("\n  gradientPrimaryColor starts on primaryColor: ").append(gradientPrimaryStart == primaryColor);
+        return sb.toString();
+    }
+
+    private static void appendColor(StringBuilder sb, String name, long value) {
+        sb.append("\n  ").append(name).append("=0x").append(Long.toHexString(value));
     }
 
     public static final long getCardColor() {
